When a database navigator folder comes back empty or short, there is nothing to go on. Loading a folder's children leaves no trace of which names were asked for, whether they went into the query or were filtered in memory, how long the query ran, or whether it failed. Rows are also dropped silently, both rows with no NAME and rows outside the requested names. A folder with no query yields an empty list without a word. Folder loading should report these steps at fine log levels, so a missing node can be explained from the log. Results, exceptions and the children returned stay as they are.

Today getChildren does four things on its way to a list of child nodes, and none of them says anything. It obtains a query instance and may push the requested names into the query as an equality argument on a NAME column. It locks the connection, runs the query and unlocks. It may build a set of names to filter rows in memory. Then it turns each row into a child, discarding rows without a NAME and rows whose name is not in the set. Each of these steps can be the reason a node is missing, and from the outside they all look the same: an empty or shorter list.

The silent paths are concrete. If getQueryInstance returns null, the whole body is skipped and an empty list comes back. If the query cannot be constrained, the names are applied after execution instead of in SQL. If the query declares no column with ID NAME, the static NAME_COL fallback is used, and that quietly assumes the result set really has a NAME column. A row whose NAME is null falls through the if (name != null) test with no else branch. A row outside the requested set gets flag 1 and is never added. And if executeQuery throws, the finally block unlocks the connection and the exception propagates with no record of which folder's query it was.

I want diagnostics tied to this file's own decisions, not a generic entry and exit trace. I use java.util.logging from the standard library, since the class has no logger today and I should not bring in a new dependency. I declare one static Logger named after the class, which lets the output be switched on per package in the usual way. All messages go to FINE or FINER, so nothing shows at default levels and normal browsing produces no log noise.

Each message starts with "Folder " plus getType(). The method already calls getType() as the fallback row type, so I know it is available on this instance, and it tells apart which folder was loading. At FINER, on entry, I record the requested names, or "<all>" when names is null as it is from listChildren, along with useCurrentSchema. The names are passed through Arrays.asList, because printing the raw array would only give its identity.

Where names are pushed into the query, I log at FINE the column ID used, a note when that column is the NAME_COL fallback, the name list and the caseSen value. I attach an else branch to the outer if ((names != null) && (queryInstance.canBeConstrained())). Given that names are not null, it runs exactly when the query cannot be constrained, and it logs that the names will be filtered after execution. That outer condition, and the later one that builds the set, are left as they are.

For the query itself, I take System.currentTimeMillis() before lockConnection, so the reported time includes waiting for the lock. A slow folder often means a contended connection rather than slow SQL, and I want that to show. I add a catch (SQLException e) between the try and the existing finally. It logs the folder and elapsed time with the exception attached, then rethrows the same exception object, so callers see exactly what they see today and the finally still unlocks. The existing comment about the finally block releasing the connection even if executeQuery throws stays true.

This catch relies on executeQuery declaring SQLException, which it probably does, since it takes a connection and getChildren declares SQLException. I leave AbortException alone. An abort is a user cancelling, not a failure, and I also do not know how it relates to SQLException in the type hierarchy. Catching both could make one catch unreachable. After the finally, at FINE, I log the time the query took.

For the row loop, I add two counters, unnamedCount and filteredCount. They are incremented in new else branches of if (name != null) and if (flag == 0). I deliberately do not add a third counter for rows read, because the total is list.size() plus the two counters, and deriving it avoids one more increment inside the loop. After the loop, at FINE, one summary line gives rows read, children created, rows skipped for lacking NAME, and rows dropped by the name filter. Finally, the null query instance case gets an else on if (queryInstance != null) that logs at FINE that no children are returned. The return list and everything placed in it stay as they are.

Here is an example. Say names is {EMP}, the query cannot be constrained, and the rows are EMP, DEPT, and one row whose NAME is null. Today the method returns a list holding one child, EMP, and leaves no trace. With the new lines it returns the same list. With FINE enabled, the log then shows that names [EMP] are filtered after execution, then the query time, then "3 rows read, 1 children created, 1 rows without NAME skipped, 1 rows dropped by name filter". In a second case, names is null through listChildren and getQueryInstance returns null. Today that yields an empty list; it still does, but now the log states that the folder had no query instance.

A few edge cases matter. filteredCount can only grow when set is not null, because flag stays 0 otherwise, so for constrained or unfiltered loads it always reads 0, which is accurate. Every guarded message is wrapped in LOGGER.isLoggable, so the string building, including Arrays.asList and the getType() calls, costs nothing when the level is off. The one plain fine call is on the null-query branch, where the cost is trivial. The rethrow keeps the exception's identity and stack trace, and the unlock order does not change.

I leave canLoadChildren, getProperty, createDefaultFilter and the odd caseSen assignment untouched. They are not part of this diagnostic purpose, and the licence check in particular stays exactly as it is.

A test should pin down that the returned children are the same with logging on and off. With a handler on the class's logger at FINE, it should check the summary counts for the mixed example above. It should check that a failing executeQuery still surfaces the same SQLException and still unlocks the connection. And it should check that a null query instance produces an empty list plus the one FINE record.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.navigator.ObjectQueryInstance;
 import oracle.dbtools.raptor.navigator.db.model.DBChildInstance;
@@ -35,6 +37,8 @@
    * with ID NAME.
    */
   private static final Column NAME_COL;
+
+  private static final Logger LOGGER = Logger.getLogger(XmlFolderInstance.class.getName());
   
   static
   {
@@ -67,6 +71,11 @@
   public List<? extends DBObjectInstance> getChildren(String[] names, boolean useCurrentSchema, QueryProgressListener listener) throws SQLException, AbortException
   {
     List<DBObjectInstance> list = new ArrayList<DBObjectInstance>();
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Folder " + getType() + ": loading children, names=" +
+                   (names == null ? "<all>" : Arrays.asList(names).toString()) +
+                   ", useCurrentSchema=" + useCurrentSchema);
+    }
     ObjectQueryInstance queryInstance = getQueryInstance(null, useCurrentSchema);
     if (queryInstance != null)
     {
@@ -94,18 +103,40 @@
           caseSen  = true;
         }
         if (column != null) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Folder " + getType() + ": constraining query on column " + column.getID() +
+                        (column == NAME_COL ? " (default NAME column)" : "") +
+                        " to " + nameList + ", caseSensitive=" + caseSen);
+          }
           queryInstance.addOptionalArgument(new QueryAttributeInstance(column, Predicate.EQ, nameList.toArray(new String[0]), caseSen));
         }
+      }
+      else if ((names != null) && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Folder " + getType() + ": query cannot be constrained, filtering " +
+                    Arrays.asList(names) + " after execution");
       }
       // The connection is held only while the query executes. The finally block releases it even
       // if executeQuery throws, and the rows are read after the lock is released.
+      long started = System.currentTimeMillis();
       lockConnection("getChildren");
       Iterator<? extends Map<String, Object>> iterator = null;
       try {
         iterator = queryInstance.executeQuery(getObjectFactory().getConnection(), listener);
+      }
+      catch (SQLException e) {
+        // Record which folder's query failed, then let the caller see the same exception.
+        LOGGER.log(Level.FINE, "Folder " + getType() + ": query failed after " +
+                   (System.currentTimeMillis() - started) + " ms", e);
+        throw e;
       }finally {            
         unlockConnection();
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Folder " + getType() + ": query executed in " +
+                    (System.currentTimeMillis() - started) + " ms");
+      }
+      int unnamedCount = 0;
+      int filteredCount = 0;
       // Names are filtered here when the query itself cannot be constrained
       Set<String> set = null;
       if ((!queryInstance.canBeConstrained()) && (names != null)) {
@@ -153,8 +184,22 @@
           if (flag == 0) {
             list.add(child);
           }
-        }
-      }
+          else {
+            filteredCount++;
+          }
+        }
+        else {
+          unnamedCount++;
+        }
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Folder " + getType() + ": " + (list.size() + unnamedCount + filteredCount) +
+                    " rows read, " + list.size() + " children created, " + unnamedCount +
+                    " rows without NAME skipped, " + filteredCount + " rows dropped by name filter");
+      }
+    }
+    else {
+      LOGGER.fine("Folder " + getType() + ": no query instance, returning no children");
     }
     return list;
   }
